The refusal tests for comments check too little. The test for creating a comment without the right signs in a user who has no access to the alert either, so it would still pass if the create right were no longer checked at all. No refused or not-found write is followed by a look at the table, so a comment that is stored or altered before the error answer goes unnoticed. Each refusal should come from the one missing right and leave the stored comments as they were. Plain edit and delete without the right need the same cover.

I start with createWithoutTheRightIsRefused, because it does not prove what its name says. Its user holds EDIT_COMMENT and nothing else, and the test posts a comment on alert 931102 and expects 403. That user lacks CREATE_COMMENT, but also lacks any right to reach the alert. Two separate reasons for a refusal are present at once, and the status cannot tell them apart.

The cost shows if I imagine the service losing its check for CREATE_COMMENT while keeping its check for access to the object. With the present user, whose rights are only EDIT_COMMENT, the post is probably still answered 403 because the alert is out of reach, and the test stays green. With EDIT_COMMENT and ACCESS_ENTITY_ALL, the same post gets past the access check, nothing else stands in its way, and the answer is no longer 403. The test then fails, as it should.

So the user gets ACCESS_ENTITY_ALL in addition to EDIT_COMMENT. I prefer this to a user with no rights at all, which would only make the cause vaguer. I also keep EDIT_COMMENT, since the point that the right to edit does not imply the right to create is worth holding on to. The present comment says that EDIT_COMMENT alone is not enough; once the user can also reach the object, that wording no longer fits, so it has to say which right is missing.

The second weakness is that the test stops at the status. A service that inserts the row and only then refuses would answer 403 and pass. The opening description of the class says that create tests count or look up their row in fsk_comment, and this one does neither. Counting the rows for object_id 931102 after the refusal closes that gap. It relies on the setup clearing that object before each test, which is what the description states.

The same hole exists in the test of the right limited to the user's own review. There the first PUT on comment 931122 is answered 403 while the review belongs to a colleague, and the test goes straight on to start the Solr server for the edit that is allowed. Suppose the service writes the new text and then refuses: the present lines see 403 and move on. Reading the row at that point finds the new text where Review note is expected, and the test stops there. The read has to sit before the second edit, because afterwards a changed text is the wanted result and says nothing about the first request.

Plain edit and delete are the next concern. The class description speaks of editing or deleting only for a comment that is not there. I want one refusal for each on comment 931101, which does exist, so that the answer is about the right and not about a missing row. The user who tries to edit holds CREATE_COMMENT and ACCESS_ENTITY_ALL; the user who tries to delete holds EDIT_COMMENT and ACCESS_ENTITY_ALL. Each can reach the alert and holds a neighbouring comment right, so only the right in question is missing.

I considered reusing the shared writer for the refused edit, since it already has exactly those two capabilities. But that user is also the author of comment 931101, and I do not want the test to depend on whether authors have any say over their own comments. A separate user id avoids the question. I make the same choice for the delete, for the same reason.

For those three refusals on existing comments I want one shared check. It reads comment_text and compares it with the expected text, then reads logical_delete_ind and expects N. Checking both columns everywhere is cheap, and it matters for the delete: a refused delete that still marks the row leaves Seen before in place and changes only the flag from N to another value, so a check of the text alone would miss it. If the row is gone altogether, queryForObject throws instead of returning a value, and the test fails that way too.

The statements put the numeric comment id straight into the SQL. The id is a long supplied by the tests themselves, so no quoting is involved, and the calls keep the plain two-argument form of queryForObject. A count would not serve here, because it cannot show that a text was altered.

The not-found test has a smaller version of the same gap. Its PUT to 931199 expects 404, but an edit that creates the row under the requested id and then answers 404 would pass. I count rows with that comment_id straight after the PUT and expect 0. The count belongs before the DELETE, not at the end, since a delete that physically removes the stray row would hide the evidence.

I leave one thing alone. In the test of the user's own review, the editor's access right is also limited to the user's own reviews, so that 403 may again have two possible causes. Separating them needs an access right covering every review, and I would have to check what name it has and how it behaves before relying on it. Guessing at it here could produce a test that fails for the wrong reason, so I only add the look at the row.

These tests only read more, add two refused requests and give one user a further right; every status expected today stays expected. If one of the new expectations fails, the fault probably lies in the service's rights check or in the order of its work, and that is what should then be mended, not the test. The two descriptions at the top of the class also need to mention the reads after a refusal and the refused edit and delete, or they would undersell what the class covers.

@@ -4,7 +4,8 @@
  * 931102 are deleted. Listing, single-comment and not-found tests read the JSON. Create tests post
  * a comment on 931102 and count or look up its row in fsk_comment; the one expecting success first
  * starts the test Solr server and then fetches the new comment from the index by id. Rights tests
- * build users with other capability sets and expect 403, and one shows an edit right limited to
+ * build users with other capability sets and expect 403; where the refused request would have
+ * written, they also read fsk_comment to see that it did not. One shows an edit right limited to
  * the user's own review.
  */
 package com.ralnoro.aml.services.rest.controller;
@@ -33,7 +34,8 @@
 /**
  * The comments resource: the comments of an object, one comment, the checks that a new comment
  * passes before it is stored (its rights and required fields), a new comment stored and in the search
- * index (the Solr server that the test starts), and editing or deleting a comment that is not there.
+ * index (the Solr server that the test starts), editing or deleting a comment without the right to
+ * do so, and editing or deleting a comment that is not there.
  */
 public class CommentControllerTest extends RestTestSupport {
 
@@ -106,12 +108,17 @@
 
     @Test
     public void createWithoutTheRightIsRefused() throws Exception {
-        // EDIT_COMMENT alone does not allow creating a comment.
-        SignedInUser reader = new SignedInUser(identity, "t-cases-reader", "TCAS", UserCapability.EDIT_COMMENT);
+        // The user may reach the alert and edit comments, so CREATE_COMMENT is the only right
+        // missing and the refusal cannot come from the access check.
+        SignedInUser reader = new SignedInUser(identity, "t-cases-reader", "TCAS", UserCapability.EDIT_COMMENT,
+            UserCapability.ACCESS_ENTITY_ALL);
         mockMvc.perform(post("/comments").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
             .content("{\"objectTypeCode\":\"ALT\",\"objectId\":\"931102\",\"categoryCode\":\"GEN\",\"commentText\":\"x\"}")
             .with(reader))
             .andExpect(status().isForbidden());
+        // The setup deleted every comment on 931102, so any row found here was stored by the
+        // refused request.
+        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_comment WHERE object_id = '931102'"));
     }
 
     @Test
@@ -165,6 +172,9 @@
             .content(body).with(editor))
             .andExpect(status().isForbidden());
 
+        // Read before the second edit, which is allowed to change the text.
+        assertCommentUntouched(931122L, "Review note");
+
         // Started before the edit that is expected to succeed; the returned client is not used.
         TestSolr.start(jdbc, context);
         // Only the review's owner changes and the comment is still the colleague's, so the 200
@@ -177,6 +187,29 @@
     }
 
     @Test
+    public void editWithoutTheRightIsRefused() throws Exception {
+        // May reach the alert and create comments, but holds no edit right. Not the writer, who is
+        // the author of the comment.
+        SignedInUser creator = new SignedInUser(identity, "t-cases-cmt-creator", "TCAS", UserCapability.CREATE_COMMENT,
+            UserCapability.ACCESS_ENTITY_ALL);
+        mockMvc.perform(put("/comments/" + COMMENT).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+            .content("{\"objectTypeCode\":\"ALT\",\"objectId\":\"931101\",\"categoryCode\":\"GEN\",\"commentText\":\"Changed\"}")
+            .with(creator))
+            .andExpect(status().isForbidden());
+        assertCommentUntouched(COMMENT, "Seen before");
+    }
+
+    @Test
+    public void deleteWithoutTheRightIsRefused() throws Exception {
+        // May reach the alert and edit its comments, but holds no delete right.
+        SignedInUser keeper = new SignedInUser(identity, "t-cases-cmt-keeper", "TCAS", UserCapability.EDIT_COMMENT,
+            UserCapability.ACCESS_ENTITY_ALL);
+        mockMvc.perform(delete("/comments/" + COMMENT).with(keeper))
+            .andExpect(status().isForbidden());
+        assertCommentUntouched(COMMENT, "Seen before");
+    }
+
+    @Test
     public void unknownCommentIsNotFound() throws Exception {
         // No comment 931199 is set up.
         mockMvc.perform(get("/comments/931199").accept(MediaType.APPLICATION_JSON).with(writer))
@@ -193,7 +226,21 @@
             .content("{\"objectTypeCode\":\"ALT\",\"objectId\":\"931101\",\"categoryCode\":\"GEN\",\"commentText\":\"x\"}")
             .with(editor))
             .andExpect(status().isNotFound());
+        // The edit must not create the comment under the requested id; counted before the delete,
+        // which could remove such a row again.
+        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_comment WHERE comment_id = 931199"));
         mockMvc.perform(delete("/comments/931199").with(editor))
             .andExpect(status().isNotFound());
     }
+
+    /**
+     * Checks after a refused request that the comment's row still has the given text and is not
+     * marked as deleted.
+     */
+    private void assertCommentUntouched(long commentId, String text) {
+        assertEquals(text, jdbc.queryForObject(
+            "SELECT comment_text FROM fsk_comment WHERE comment_id = " + commentId, String.class));
+        assertEquals("N", jdbc.queryForObject(
+            "SELECT logical_delete_ind FROM fsk_comment WHERE comment_id = " + commentId, String.class));
+    }
 }
